GameDetailTimeView shows a day label only when the start time is today or tomorrow. For any other day it hides the label and the end view, so a start several days away shows only a bare clock time and is easily taken for today. Let a screen supply its own label text for those other days, whether it does so before or after the time is set. Screens that supply nothing should still see the label hidden. A reused view that hid its label must show it again once it has a label to display.

The day logic in setData has three outcomes. If DateUtils.isSameDay matches the start time against NetTimeUtils.getCurrentTime(), timeDay gets 今天. If DateUtils.isTomorrow matches, it gets 明天. Every other time falls into the last branch, which sets timeDay and timeEnd to GONE and offers no alternative. The method then goes on to format the clock time, so the hour and minute still appear, with nothing to say which day they belong to.

That is acceptable only if the surrounding screen already states the date. Where it does not, a start four days away reads just like a start today. The view cannot know which situation it is in, so the choice belongs to the screen that uses it. GameDetailWillTestView looks this view up by id, and it should see no new text for other days unless it asks for some.

I considered a boolean that makes the view format a date itself. That would force me to settle a date pattern here, and also to assume the unit of startTime, which is probably milliseconds but is not stated in this code. A function that receives the start time and returns the text avoids both problems. The caller knows what it passed in, and it can choose a short date, a weekday or a fixed phrase. I make it a nullable property, otherDayLabel, with null as the default, so the signature of setData does not change.

A plain property would have an ordering trap: setting it after setData would do nothing until the next bind. To avoid that, the view remembers the last accepted start time, and the setter refreshes the day label when that time is greater than zero. Before the first setData call the stored value is 0, so assigning the property touches no view. Because setData returns early for zero or negative input, such a call does not overwrite the remembered time either.

Both paths need the same decision, so I move it into a private updateDay function. It picks the label with a when expression that keeps the present order: today first, then tomorrow, then otherDayLabel. A null or empty result means there is no label, and both views become GONE as they do now. I treat empty text like null because a visible but blank timeDay beside timeEnd would make no sense. The caller can therefore also decline individual days by returning null.

Visibility has to be handled in the same function. The present code only ever sets GONE, and the comment in that branch says that the views stay hidden on reuse. With caller-supplied labels this matters more, because a view may first hide its label and then receive a function that provides one. So whenever there is a label, updateDay sets its text and makes timeDay and timeEnd VISIBLE together. This also cures the existing reuse problem for today and tomorrow.

Take a current time of noon on 10 June and a start on 14 June. Under the present lines neither check matches, so timeDay and timeEnd become GONE. Under the new lines the result is the same while otherDayLabel is null. If it returns "6月14日", timeDay shows that text and both views are visible. Now reuse a view that was hidden for 14 June and give it a start later on 10 June. Today timeDay receives 今天 but remains GONE, whereas afterwards it receives 今天 and is shown.

One assumption needs checking in the layout: timeDay and timeEnd are probably visible by default, since the present code only hides them. If either started hidden there, showing it for today or tomorrow would be a visible change. The room available for a longer label also depends on the layout, so whoever supplies the text should keep it short. The file's opening comment says that other days always hide the two views, which will no longer hold, so it has to be updated too.

Tests should pin down the default case first: with no function set, another day leaves both views GONE. They should then cover a supplied label assigned before setData and one assigned after it, both giving the same text and visibility. Null and empty results should hide the views, and so should setting the property back to null. A reuse test should go from another day to today and expect 今天 to be visible. Finally, assigning the property before any time is set should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a start time as a day label, plus hour and minute digits split across four
  * single-character text views. setData labels the day 今天 or 明天, comparing against NetTimeUtils'
- * current time; for any other day it hides the day and end views. It then formats the time and
+ * current time; for any other day it asks otherDayLabel for the text, and hides the day and end
+ * views when there is none. It then formats the time and
  * copies single characters into the digit views. All four digit views get the app font once in
  * init.
  */
@@ -29,6 +30,24 @@
     val binding: ViewGameDetailTimeBinding =
         ViewGameDetailTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * 最近一次设置的有效开始时间，0表示还没有设置
+     */
+    private var startTime: Long = 0L
+
+    /**
+     * 非今天、明天时的日期文案，参数为setData传入的时间
+     * 不设置，或者返回null、空字符串时，隐藏日期
+     */
+    var otherDayLabel: ((Long) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // Also takes effect when it is assigned after setData.
+            if (startTime > 0L) {
+                updateDay()
+            }
+        }
+
     init {
         applyTypeface()
     }
@@ -41,24 +60,15 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，非今天、明天时的日期文案见[otherDayLabel]
      */
     fun setData(startTime: Long) {
         // Zero or negative times leave every view unchanged.
         if (startTime <= 0L) {
             return
         }
-        //今天逻辑
-        if (DateUtils.isSameDay(startTime, NetTimeUtils.getCurrentTime())) {
-            binding.timeDay.text = "今天"
-        } else if (DateUtils.isTomorrow(startTime)) {
-            binding.timeDay.text = "明天"
-        } else {
-            // setData never makes these views visible again, so once hidden they stay hidden on
-            // reuse.
-            binding.timeDay.visibility = View.GONE
-            binding.timeEnd.visibility = View.GONE
-        }
+        this.startTime = startTime
+        updateDay()
         val result = DateUtils.formatTime(startTime)
         // With a result laid out like "09:45", index 0 gives '0', 1 gives '9', 3 gives '4' and 4
         // gives '5'. Index 2, the separator, and any later index are skipped.
@@ -81,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * 更新日期文案
+     */
+    private fun updateDay() {
+        val label = when {
+            DateUtils.isSameDay(startTime, NetTimeUtils.getCurrentTime()) -> "今天"
+            DateUtils.isTomorrow(startTime) -> "明天"
+            else -> otherDayLabel?.invoke(startTime)
+        }
+        if (label.isNullOrEmpty()) {
+            binding.timeDay.visibility = View.GONE
+            binding.timeEnd.visibility = View.GONE
+            return
+        }
+        binding.timeDay.text = label
+        // A reused view may have hidden these for an earlier start time.
+        binding.timeDay.visibility = View.VISIBLE
+        binding.timeEnd.visibility = View.VISIBLE
+    }
 }
